The star row can only show whole ratings. The bound result string goes through an integer parse, so a value like "3.5", "4.2" or even "4.0" fails to parse and shows no stars at all, as if the result were missing. Comment details that carry an averaged or decimal score therefore look empty.

The row should show decimal results rounded to the nearest half star, with a half-filled star where needed. Non-numeric text should still show nothing, and out-of-range numbers should still be clamped. Picking stars by touch should keep reporting whole counts, 1 to 5.

Today `setStar` parses `questionResult` with `Integer.parseInt` after a trim. It clamps the result to 0..`STAR_COUNT` and stores it in the `int` field `mRating`. `onDraw` then paints star i orange when `i < mRating` and grey otherwise. This works for "1" to "5", but any decimal string throws `NumberFormatException`. The catch sets the rating to 0, so "3.5" draws five grey stars. That is the same output as "abc" or an empty string. Even "4.0", which plainly means four stars, comes out empty. A decimal score and a missing score look identical, and that is the gap I want to close.

The fix has two parts. The parse has to accept decimals, and the drawing has to show a star that is only partly filled. I will parse with `Float.parseFloat` and keep the trim and the existing catch. Non-numeric text still lands on 0 and shows no stars, which is what the doc comment promises. The clamp stays where it is, so "7" still gives 5 and "-2" still gives 0, and the existing comment about clamping stays true as written.

`Float.parseFloat` accepts one input that `Integer.parseInt` never did: the literal "NaN". `Math.min` and `Math.max` pass NaN straight through, and every `i < mRating` style comparison against it is false. The view would draw nothing, but more by accident than by design, and `Math.round` on NaN gives 0 anyway. I would rather say it outright, so I map NaN to 0 before the clamp with a short comment explaining why. "Infinity" needs no special case, because the clamp turns it into 5.

The next choice is how precise the display should be. The clip approach I use for drawing could show any fraction, such as 4.2 as a star one fifth filled. At 28 dp a 20 percent sliver reads as a rendering glitch rather than a score. Half stars are the convention people expect from a five-star row. So I round the parsed value to the nearest half with a small private helper, `toHalfStars`, which computes `Math.round(rating * 2) / 2f`. Halves round up, as `Math.round` does. 4.2 doubles to 8.4, rounds to 8 and gives 4.0. 4.3 doubles to 8.6, rounds to 9 and gives 4.5. 4.75 doubles to 9.5, rounds to 10 and gives 5.0. I apply the helper to the already clamped value, so the result stays inside 0..5.

Because of this, `mRating` becomes a `float`. The field is private, so only this class is affected. I add a short doc comment saying it may sit on a half step after `setStar` but is always whole after a touch.

For drawing, I keep the single shared `mStar` path that `buildStar` resets for each star. I do not introduce a separate half-star shape, which would need its own geometry and would duplicate the ten-point loop. For each star I work out how much of it the rating covers: `Math.max(0f, Math.min(1f, mRating - i))`. That is 1 for stars wholly below the rating, 0 for stars at or above it, and 0.5 for the star the half rating ends in. A star that is not fully covered is first painted grey. Any covered part is then painted orange. Full stars draw the path directly. A partial star draws it inside `canvas.save()`, `clipRect` from the star's left edge to `left + mStarSize * fill` over the star's height, and `restoreToCount`.

Painting grey only when `fill < 1` means full stars are drawn once, as they are now. Grey stars are also drawn once. Only the half star is drawn twice. I compute `top` once at the start of the loop because both `buildStar` and the clip rectangle need it.

Whole ratings draw exactly as before. With "3", `fill` is 1 for indexes 0 to 2 and 0 for indexes 3 and 4. That is the same split as the old `i < mRating` test, with the same two colours. With "3.5", the old code shows no stars at all. The new code fills indexes 0, 1 and 2, fills the left half of index 3 in orange over grey, and leaves index 4 grey. With "4.2", the old code shows none and the new code shows four full stars.

Touch input stays whole-star. The upload-comment screen binds a `BindingCommand<Integer>` through `onStarChange`, and a finger picking half stars on a 28 dp target would be fiddly. The rating computed from `event.getX()` is still an `int` clamped to 1..5. Assigning it to the float field is fine, and the `rating != mRating` check still avoids redrawing when nothing changes. It also now catches a move from a shown 3.5 to a touched 4.

One call has to change: `mOnStarChange.execute(mRating)` would now pass a float where an `Integer` is expected and would not compile. On `ACTION_UP`, `mRating` has just been set to `rating` in the same event, so passing `rating` hands the command exactly the value it gets today. I note that beside the call so nobody later "fixes" it back.

A few behaviour changes are intended and worth naming. Decimal strings, including "4.0" and "3.50", now show stars where they used to show none. Numbers too large for an int, such as "99999999999", used to throw and show nothing; `Float.parseFloat` reads them, so the clamp now shows 5. That matches how "7" is already treated. `Float.parseFloat` also accepts a trailing "f" or "d" and exponent notation. Those are unlikely in a question result, and they go through the same clamp and rounding. Leading "+" was already accepted by the integer parse.

Callers need no changes. The comment-detail binding still passes a `String` to `setStar`, and the upload-comment binding still passes a `BindingCommand<Integer>` to `onStarChange`. Neither signature changes. I also update the file header, the class doc and the `setStar` doc so they describe half stars and whole-star touch selection. The old "anything else shows none" wording would now be wrong for decimals.

A test should pin down the parse and rounding table: "3" gives 3, " 3 " gives 3, "3.5" gives 3.5, "4.2" gives 4, "4.3" gives 4.5, "4.75" gives 5, "7" gives 5, "-2" gives 0, "NaN" gives 0, "abc" gives 0, and null or empty gives 0. A drawing check should confirm that at 3.5 exactly three stars are fully orange and the fourth is orange only left of its centre. For touch, the test should confirm that lifting at any x still executes the command once with an `Integer` between 1 and 5, including after a half rating was shown.

@@ -1,8 +1,10 @@
 /*
  * Draws five stars side by side, filled orange up to mRating and grey after it, and sizes itself
- * to fit them plus padding. The rating comes from data binding through setStar, or from the finger
- * once an onStarChange command is bound. Touch redraws on every move but executes the command only
- * when the finger lifts. One shared Path is rebuilt for each star inside onDraw.
+ * to fit them plus padding. A rating on a half step fills only the left half of the star it ends
+ * in. The rating comes from data binding through setStar, which rounds decimals to half stars, or
+ * from the finger once an onStarChange command is bound, which always picks whole stars. Touch
+ * redraws on every move but executes the command only when the finger lifts. One shared Path is
+ * rebuilt for each star inside onDraw, and a half star is drawn by clipping that path.
  */
 package com.fennovel.main.widget;
 
@@ -22,8 +24,8 @@
 import me.goldze.mvvmhabit.binding.command.BindingCommand;
 
 /**
- * A row of five stars. setStar shows a given rating (read-only); with onStarChange a tap or drag
- * selects 1..5 stars and reports the count.
+ * A row of five stars. setStar shows a given rating in half-star steps (read-only); with
+ * onStarChange a tap or drag selects 1..5 whole stars and reports the count.
  */
 public class StarRatingView extends View {
 
@@ -36,7 +38,11 @@
     private final Path mStar = new Path();
     private final float mStarSize;
     private final float mGap;
-    private int mRating;
+    /**
+     * Shown rating in stars, 0..5. setStar may leave it on a half step such as 3.5; touch always
+     * sets a whole number.
+     */
+    private float mRating;
     private BindingCommand<Integer> mOnStarChange;
 
     public StarRatingView(Context context) {
@@ -54,22 +60,37 @@
     }
 
     /**
-     * Shows questionResult ("1".."5") as filled stars; anything else shows none.
+     * Shows questionResult as filled stars. Whole numbers ("1".."5") fill whole stars; decimals
+     * such as "3.5" or "4.2" are rounded to the nearest half star. Anything that is not a number
+     * shows none.
      */
     @BindingAdapter("star")
     public static void setStar(StarRatingView view, String questionResult) {
-        int rating = 0;
+        float rating = 0f;
         if (!TextUtils.isEmpty(questionResult)) {
             try {
-                rating = Integer.parseInt(questionResult.trim());
+                rating = Float.parseFloat(questionResult.trim());
             } catch (NumberFormatException ignored) {
-                rating = 0;
+                rating = 0f;
             }
+        }
+        if (Float.isNaN(rating)) {
+            // "NaN" parses as a float but is no rating; Math.min and Math.max below would pass it
+            // straight through.
+            rating = 0f;
         }
         // Out-of-range numbers are clamped rather than dropped: "7" shows 5 stars, "-2" shows
         // none, and " 3 " shows 3 after the trim.
-        view.mRating = Math.max(0, Math.min(STAR_COUNT, rating));
+        view.mRating = toHalfStars(Math.max(0f, Math.min(STAR_COUNT, rating)));
         view.invalidate();
+    }
+
+    /**
+     * Rounds a rating to the nearest half star, halves rounding up: 4.2 gives 4, 4.3 gives 4.5 and
+     * 4.75 gives 5.
+     */
+    private static float toHalfStars(float rating) {
+        return Math.round(rating * 2) / 2f;
     }
 
     @BindingAdapter("onStarChange")
@@ -88,12 +109,30 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
+        float top = getPaddingTop();
         for (int i = 0; i < STAR_COUNT; i++) {
             float left = getPaddingLeft() + i * (mStarSize + mGap);
-            buildStar(left, getPaddingTop());
-            // Star i is filled when i < mRating, so a rating of 3 fills indexes 0, 1 and 2.
-            mPaint.setColor(i < mRating ? Color.parseColor("#FFA825") : Color.parseColor("#E5E5E5"));
-            canvas.drawPath(mStar, mPaint);
+            buildStar(left, top);
+            // How much of star i the rating covers: 1 when i + 1 <= mRating, 0 when i >= mRating,
+            // and the remainder for the star the rating ends in. A rating of 3 fills indexes 0, 1
+            // and 2; a rating of 3.5 also fills the left half of index 3.
+            float fill = Math.max(0f, Math.min(1f, mRating - i));
+            if (fill < 1f) {
+                mPaint.setColor(Color.parseColor("#E5E5E5"));
+                canvas.drawPath(mStar, mPaint);
+            }
+            if (fill > 0f) {
+                mPaint.setColor(Color.parseColor("#FFA825"));
+                if (fill < 1f) {
+                    // Paint orange over the grey star only left of the covered width.
+                    int saveCount = canvas.save();
+                    canvas.clipRect(left, top, left + mStarSize * fill, top + mStarSize);
+                    canvas.drawPath(mStar, mPaint);
+                    canvas.restoreToCount(saveCount);
+                } else {
+                    canvas.drawPath(mStar, mPaint);
+                }
+            }
         }
     }
 
@@ -118,8 +157,9 @@
                 invalidate();
             }
             if (event.getAction() == MotionEvent.ACTION_UP) {
-                // The command gets the final count once per gesture, on lift.
-                mOnStarChange.execute(mRating);
+                // The command gets the final count once per gesture, on lift. rating equals
+                // mRating at this point and is already the whole number the command expects.
+                mOnStarChange.execute(rating);
             }
         }
         // Consuming DOWN is what makes the later MOVE and UP events arrive here.
